A screen can register a FaceMoveListener on the carousel through setFaceMoveLsn, but onFaceMove never arrives. The only word about the selection is onIndexChanged, which comes once the row has landed, so a label or preview cannot follow the item under the finger during a drag.

Make onFaceMove work: report the new index each time a neighbour takes over the centre, while dragging as well as while the row glides to rest, and always before onIndexChanged announces that index. Registering no listener must stay fine, and onIndexChanged must keep its present timing and values.

The carousel already advertises this feature without delivering it. setFaceMoveLsn stores whatever it is given in faceMoveListener, and the FaceMoveListener interface declares onFaceMove(int index), yet nothing in the view ever calls that method. A caller who registers a listener gets silence, with no exception or other hint that the registration is useless.

What callers do get is onIndexChanged, fired from the two animators at the moment currentX is put back on centerX. That suits committing a choice, but it is too late for anything that should track the finger. The selection itself changes much earlier: onDraw overwrites index as soon as a neighbour is drawn more than one pixel larger than the centre item. Those two writes, one for the left side and one for the right, are where the missing event originates, and the comment above the left one says that no other writes change index after construction.

I therefore hook the report to those two writes rather than to touch handling. A move event only shifts the row; whether a neighbour has won is not known until the sizes are worked out during drawing. Hooking into drawing also covers the glide after release and the slide towards a tapped neighbour, because both of them go through the same comparison. Polling index from the timers would miss the drag entirely, which is the case that matters most.

Calling the listener straight from onDraw would be the shortest solution, but I do not want it. A listener for this event will probably update a text view or swap a preview, and may well call back into the carousel. Doing that in the middle of a draw pass invites layout requests at the wrong time and lets outside code change index or currentX while the right-hand loop is still running. So onDraw only schedules, and the call itself goes through the view's existing main-thread handler once drawing is over.

A single boolean, faceMovePending, is enough to track this. The first takeover sets it and posts a runnable; further takeovers before that runnable runs find it set and do nothing more. The report reads index when it is delivered, not when it is scheduled. If a frame starts at index 4 and the left side writes 3 before the right side writes 5, the listener hears 5 once and never the 3 that was immediately overwritten, which matches the rule that the right side wins.

Reading late has one consequence I accept. If two frames manage to draw before the posted runnable gets its turn, and the second undoes the first, the listener hears the index it already had. The value is still correct, just redundant. Remembering the last reported index to filter this out looks tempting, but index is a public field, and an outside assignment would make such a memory stale and swallow a genuine change later on. A rare harmless repeat is better than a lost event.

Ordering against onIndexChanged needs explicit care. The report sits in a message queue and the animators tick from timers, so a tick that is already due could land the row before the posted runnable runs. The caller would then see the final choice first and the move to it afterwards, and a label driven by both could end up in its preview state. To rule that out, both landing branches deliver any waiting report immediately before calling chooseListener. Delivery clears the flag and removes the posted runnable, so the same change is not announced a second time.

A worked example shows the difference. Take a row resting on index 0 and a slow drag that brings item 1 and then item 2 to the centre before release. Today onFaceMove is never called, and onIndexChanged(2) arrives when the row lands. With the new behaviour the listener receives onFaceMove(1), then onFaceMove(2) while the finger is still down, and onIndexChanged(2) still arrives at landing. The threshold itself does not move: with a centreSize of 60, a neighbour of 62 passes the comparison with 61 and is reported, while one of exactly 61 does not take over and produces nothing.

The listener stays optional. Existing screens probably never register one, given that it has had no effect, so delivery checks faceMoveListener for null and simply clears the flag when there is none. That differs from chooseListener, which the fling branch documents as required. Passing null to setFaceMoveLsn therefore also works as a way to stop listening, and I say so on the setter. A report that is waiting while the listener is swapped goes to whichever listener is registered at delivery, which is reasonable because it carries the current index.

The flag is cleared before the callback runs, not after. If the listener does something that leads to another takeover being scheduled, that one must be able to post its own report; clearing afterwards would wipe it out. The same order means an exception thrown by a listener does not leave the flag stuck and silence every later change.

For callers the visible change is confined to those who registered a FaceMoveListener: they start receiving calls on the main thread. The values and conditions for onIndexChanged are untouched, since the landing branches only gain a call ahead of the existing one. The interface had no description at all, so I add one covering when the event fires, its order relative to onIndexChanged, and the fact that closely spaced takeovers may share a report.

Tests should pin down a few things with a recording listener for each interface. Dragging across one neighbour gives exactly one onFaceMove with the new index, and not from inside the draw call. A landing that happens while a report is still queued gives onFaceMove first, onIndexChanged second, and nothing further when the queue drains. A press that never lets a neighbour take over gives no onFaceMove, and the same drags with no listener registered complete without an exception.

@@ -150,7 +150,16 @@
     int targetIndex;
     Handler handler;
     GestureListener gestureListener;
+    /**
+     * Optional listener for selection changes made while the row moves; only deliverFaceMove calls
+     * it.
+     */
     FaceMoveListener faceMoveListener;
+    /**
+     * True from the moment onDraw adopts a neighbour until deliverFaceMove has run; both landing
+     * animators clear it before they call chooseListener.
+     */
+    boolean faceMovePending;
     ChooseListener chooseListener;
     /**
      * Scratch values that each drawItem call rewrites.
@@ -245,9 +254,52 @@
         this.gestureListener = lsn;
     }
 
+    /**
+     * Registers the listener that follows the selection while the row moves; null stops the
+     * reports.
+     */
     public void setFaceMoveLsn(FaceMoveListener lsn) {
         this.faceMoveListener = lsn;
     }
+
+    /**
+     * Queues a report to faceMoveListener. onDraw calls this instead of the listener itself, so
+     * that outside code never runs in the middle of a draw pass.
+     */
+    void scheduleFaceMove() {
+        // A waiting report reads index only when it is delivered, so it already covers this change.
+        if (this.faceMovePending)
+        {
+            return;
+        }
+        this.faceMovePending = true;
+        this.handler.post(this.faceMoveRunnable);
+    }
+
+    /**
+     * Hands the current index to faceMoveListener if a report is waiting, and does nothing
+     * otherwise.
+     */
+    void deliverFaceMove() {
+        if (!this.faceMovePending)
+        {
+            return;
+        }
+        // Cleared before the callback, so a change scheduled from inside it is not lost.
+        this.faceMovePending = false;
+        this.handler.removeCallbacks(this.faceMoveRunnable);
+        if (this.faceMoveListener != null)
+        {
+            this.faceMoveListener.onFaceMove(this.index);
+        }
+    }
+
+    Runnable faceMoveRunnable = new Runnable()
+    {
+        public void run() {
+            deliverFaceMove();
+        }
+    };
 
     /**
      * Draws a circle of radius size at (center, height / 2) and fits the item's bitmap into a
@@ -351,6 +403,7 @@
             {
                 this.currentX = currentLeftX;
                 this.index = this.cursor.getValue();
+                scheduleFaceMove();
             }
             if (this.showOthers)
             {
@@ -392,6 +445,7 @@
             {
                 this.currentX = currentRightX;
                 this.index = this.cursor.getValue();
+                scheduleFaceMove();
             }
             if (this.showOthers)
             {
@@ -747,6 +801,9 @@
                 ResourceCarouselView.this.flingTimer.cancel();
                 ResourceCarouselView.this.isSettling = false;
                 ResourceCarouselView.this.currentX = ResourceCarouselView.this.centerX;
+                // A report still waiting goes out first, so faceMoveListener hears of this index
+                // before chooseListener does.
+                ResourceCarouselView.this.deliverFaceMove();
                 // chooseListener is called without a null check, so setChooseFaceLsn must be
                 // called before any release.
                 ResourceCarouselView.this.chooseListener.onIndexChanged(ResourceCarouselView.this.index);
@@ -774,6 +831,8 @@
             {
                 ResourceCarouselView.this.snapTimer.cancel();
                 ResourceCarouselView.this.currentX = ResourceCarouselView.this.centerX;
+                // As in flingAnimator, a waiting report goes out before the final one.
+                ResourceCarouselView.this.deliverFaceMove();
                 ResourceCarouselView.this.chooseListener.onIndexChanged(ResourceCarouselView.this.index);
             }
             invalidate();
@@ -893,6 +952,12 @@
         public abstract void onIndexChanged(int index);
     }
 
+    /**
+     * onFaceMove fires with the new index when a neighbour takes over the centre, during a drag as
+     * well as while the row glides to rest, and before onIndexChanged reports that index. It runs
+     * on the main thread, outside onDraw; takeovers that happen while a report is still waiting
+     * share that report, which carries the latest index.
+     */
     public static abstract interface FaceMoveListener
     {
         public abstract void onFaceMove(int index);
